When a received navigation message has to wait because a dialog is open on the map screen, the user gets no sign of it. The message simply seems lost until they happen to close the dialog. Show a short on-screen hint, once per waiting message, asking them to close the dialog first. When and how messages are handled should stay as it is.

Each tick of the task checks a chain of conditions, and one of them is that BaseCommonDialog.isShow() is false. While a dialog is up, the tick falls through and the message keeps waiting, with no retry limit. That is the right call, since opening a message underneath a dialog would be confusing, but the wait is silent. Planning or replanning a route ends by itself, whereas a dialog usually stays until the user acts, and nothing tells them that a message depends on it. The message is announced from outside by a broadcast receiver, so the user has probably not triggered it and has no reason to expect one.

I want the hint to come from the failing tick and not from the moment the service receives the message. At arrival it is not yet known whether the message will be held up, and a hint for every message would be noise when the map is ready at the first tick. I also limit it to the dialog case. A hint about route planning would ask nothing of the user, and isHaveDlg2Show() by its name probably means a dialog that is still to come, so asking someone to close it would be wrong.

The tick most likely runs on a scheduler thread, so the toast goes through a Handler on the main looper. The hint appears only if the map activity exists and is on top; otherwise it could pop up over another app. That assumes dialogs are drawn inside the map activity. If some dialog turns out to be an activity of its own, the hint stays away and the waiting is as silent as today, which still has to be checked on a device. A flag on the task keeps the hint from returning on every tick. The wording is Chinese, in line with the existing comment on the map screen, and sits in the code as a literal; it can move to string resources later.

Take a dialog that is open for three ticks and closed before the fourth, with every other condition met. At present the first three ticks do nothing visible and the fourth passes the message to CldTncUtils.handleTnc. With the change the first tick shows 收到导航消息，请先关闭当前对话框, the second and third stay quiet, and the fourth hands over exactly as before. If instead isPlanningRoute() is true and no dialog is open, the user sees nothing in either version.

The comment saying that a failed tick does nothing stops being true, so it has to be reworded. A test should pin down one toast across several ticks with a dialog open, none when the map activity is missing or not on top, none when only route planning blocks, and an unchanged handover once the dialog closes.

@@ -12,7 +12,10 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.belbetra.cc.frame.CldNaviCtx;
 import com.belbetra.cc.scene.frame.BaseCommonDialog;
@@ -81,15 +84,15 @@
 
 		@Override
 		public void run() {
-			// All gates must hold at once. If any fails, the tick does nothing and the next tick
-			// tries again, with no retry limit.
+			// All gates must hold at once. If any fails, the message stays pending and the next tick
+			// tries again, with no retry limit. The user is only told about an open dialog.
 			if (CldNaviCtx.getMapActivity() != null && isActivityTop(context, CldNaviCtx.getMapActivity().getClass().getName()) // 应用的地图界面，CldModeMap的子类
 					&& CldModeHome.isEnterHomeMode()
 					&& !CldTncUtils.isTncCalRoute()
 					&& CldModeMap.isForegound()
 					&& !CldRoute.isPlanningRoute()
 					&& !CldRoute.isYawingReplanningRoute()
-					&& !BaseCommonDialog.isShow()
+					&& !BaseCommonDialog.isShow() // held until the dialog closes, see showDialogNotice
 					&& !CldModeHome.isHaveDlg2Show()){
 				if (param != null && context !=null) {
 					CldTncUtils.handleTnc(context, param);
@@ -98,7 +101,32 @@
 				// has been handled.
 				stopSendMessageTimer();
 				stopSelf();
+			} else {
+				showDialogNotice();
 			}
+		}
+
+		/** Set once the hint has been shown, so that later ticks do not repeat it. */
+		private boolean noticeShown = false;
+
+		/**
+		 * Asks the user to close the dialog that holds the message back. Does nothing if no dialog
+		 * is open or if the map activity is not on top, so the hint never covers another app.
+		 */
+		private void showDialogNotice() {
+			if (noticeShown || CldNaviCtx.getMapActivity() == null
+					|| !BaseCommonDialog.isShow()
+					|| !isActivityTop(context, CldNaviCtx.getMapActivity().getClass().getName())) {
+				return;
+			}
+			noticeShown = true;
+			// A toast needs a looper thread, which the timer thread is not.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(context, "收到导航消息，请先关闭当前对话框", Toast.LENGTH_LONG).show();
+				}
+			});
 		}
 	}
 
